Several buttons on the about screen crash the app when the phone has no app that can open the link. "More apps" only works with an app that understands market links. "Rate" and "Privacy" need a browser. "Update" falls back to the web page, but it crashes again when that page cannot be opened either. On devices without the store app, or with the browser disabled, one tap closes the whole app. Each of these taps should keep the screen open and briefly tell the user that no app was found to open the link.

Today each link button calls startActivity directly with an ACTION_VIEW intent. The rate listener builds an https store URI from getApplicationContext().getPackageName(). The more listener builds a market:search URI from the account_name string. The privacy listener parses a fixed https URL. None of these calls are guarded. startActivity throws ActivityNotFoundException when nothing resolves the intent, and because nothing catches it inside onClick, the exception reaches the main looper and the process dies.

The update listener is the only one that already expects this failure. It wraps the market:details start in a try and catches ActivityNotFoundException. But the catch block calls act.startActivity a second time, with the https page, and that call is unguarded as well. A device with no store app and no usable browser throws from inside the catch, and the app crashes.

The more button is the most exposed. Its own comment says the market URI opens only in an app that handles that scheme. Devices without the store app are common enough, for example some tablets, emulators and regional builds, and on all of them that button is a guaranteed crash. Rate and privacy need a browser, which is usually present but can be disabled or restricted by a work profile.

Let me take two concrete cases. First, a device without the store app where the user taps "more". Today the URI becomes "market://search?q=pub:" followed by the account_name value, startActivity throws ActivityNotFoundException, and the app closes. With the fix, the same intent fails to start, a long toast "No app found to open this link" appears, and the about screen stays in place. Second, a device with neither store nor browser where the user taps "update". Today the market start throws and is caught, then the https start throws out of the catch and the app crashes. With the fix, the market failure still falls through to the https attempt exactly as before, and the second failure produces the toast.

I want one small private helper on the activity that starts a given intent, catches ActivityNotFoundException and shows the toast. The rate, more and privacy listeners, and the update listener's catch block, all go through it. The update listener keeps its own try around the market attempt, because there the first failure must fall back to the web page silently rather than show a toast. Only the final attempt should report to the user.

One alternative is to check intent.resolveActivity(getPackageManager()) before starting. I prefer catching the exception. The update listener already uses that pattern, so the file stays consistent. On newer platform versions resolveActivity also returns null for many intents unless package visibility queries are declared in the manifest, and that would make the buttons report "no app" even when an app exists. A catch avoids that trap and needs no manifest change.

I could also give the more button a web fallback like update has. But that means a new store URL, and the store's web search behaves differently from the market scheme. The missing piece is the crash, not a second route, so a toast is enough. The toast follows the style of the feedback button: Toast.makeText on the application context with LENGTH_LONG. The text is new, and it is the only behaviour change a user will notice.

The share and feedback buttons stay as they are. Both go through Intent.createChooser, and the system chooser activity always resolves, so an empty match list shows the chooser's own "no apps" state and cannot crash. The back icon only calls finish(). The hard-coded package id in the update listener and the "plain/text" type in the feedback intent are separate matters that I leave untouched. Successful starts behave exactly as before: the same intents, with the same data, go to startActivity on the same activity. For update, act is Garba_Aboutactivity.this, so calling the helper on the outer activity is equivalent.

Comments need care. The more listener's comment should mention that a missing handler now leads to the toast. The update listener's comment currently says the catch "opens the https page instead", and it should also say what happens when that fails too. The rate comment about getApplicationContext() stays true and gains a sentence about the toast. The helper gets a short doc comment like the one on FinishClickListener.

The existing screen test clicks moreLayout and backView. It probably runs against a framework where startActivity just records the intent, so it should keep passing unchanged, and the field names it uses stay public and untouched. A new test should pin the failure path: make no activity resolve for the market intent, click moreLayout, and assert that the activity is not finishing and that the latest toast reads "No app found to open this link". A matching case for update should make both the market and https intents unresolvable and check for the same toast, with no exception thrown.

@@ -72,8 +72,9 @@
         rateLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Takes the package name through getApplicationContext(), which gives the same
-                // name as getPackageName() in the share listener.
-                startActivity(new Intent(Intent.ACTION_VIEW,
+                // name as getPackageName() in the share listener. Without a browser the user gets
+                // a toast instead of a crash.
+                openOrWarn(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id="
                                 + getApplicationContext().getPackageName())));
 
@@ -82,11 +83,12 @@
         moreLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The market: search URI lists apps by the publisher named in the account_name
-                // string resource, and it opens only in an app that handles that scheme.
+                // string resource, and it opens only in an app that handles that scheme. When no
+                // such app is installed the user sees a toast rather than a crash.
                 String url = "market://search?q=pub:"+getResources().getString(R.string.account_name);
                 Intent redirect_app_store_intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(url));
-                startActivity(redirect_app_store_intent);
+                openOrWarn(redirect_app_store_intent);
             }
         });
 
@@ -95,7 +97,8 @@
                 String url = "https://privacy-policy.example/home";
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                startActivity(i);
+                // A missing or disabled browser shows a toast instead of closing the app.
+                openOrWarn(i);
 
             }
         });
@@ -142,15 +145,28 @@
 
                     // The market: URI opens the store app directly. When no app handles it,
                     // startActivity throws ActivityNotFoundException and the catch opens the https
-                    // page instead. The package id here is a literal, not getPackageName().
+                    // page instead. If that page cannot be opened either, the user sees a toast.
+                    // The package id here is a literal, not getPackageName().
                     try {
                         act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.velvovex.gujarati.navaratri.garba.ringtones")));
                     } catch (ActivityNotFoundException anfe) {
-                        act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.velvovex.gujarati.navaratri.garba.ringtones")));
+                        openOrWarn(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.velvovex.gujarati.navaratri.garba.ringtones")));
                     }
 
             }
         });
+    }
+
+    /**
+     * Starts the given intent, and shows a toast instead of crashing when no installed app can
+     * handle it.
+     */
+    private void openOrWarn(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
